Every push is tagged with a group key, type 1 as messages and everything else as common, but no summary notification is ever posted for those groups. Without a summary the system has nothing to stand for the group, so several pushes of the same kind do not fold into one expandable entry and the shade fills with separate items. Each group should get a single summary that refreshes with the latest push and opens it when tapped. The summary must not add a second sound or vibration, and nothing may appear while pushes are globally disabled.

Right now `run` works out `group_type` from the push type: type 1 becomes "messages", everything else "common". It passes "group_type_" plus that value to `builder.setGroup`. The child notification is then posted with `notManager.notify` under tag "stack_type_" + t. The id is either t, when there is a sender, or a random int. So the grouping intent is already in the code, but nothing in this class ever posts a notification with `setGroupSummary(true)` for that key. An app-defined group with no summary gives the system nothing to collapse the children under. The group key does almost nothing, and unrelated random-id pushes pile up as separate entries.

I want to add one summary per group. I will build it with the same `NotificationCompat.Builder` API this class already uses, on the same channel `ChocoApplication.packageName`, with the same group key as the child. It gets a fixed tag and id so that every later push in that group replaces it instead of stacking more summaries. For the tag I use a new constant prefix "group_summary_" plus `group_type`, and for the id a constant 0. Children use tags that start with "stack_type_", and the system matches on tag and id together. So even a child of type 0 posted under id 0 cannot collide with a summary.

The group key string is currently built inline inside the `setGroup` call. The summary needs exactly the same string, so I will compute it once as a local right after `group_type` is decided and use it in both places. That way the two keys cannot drift apart. The content text, with its blank-to-"n/a" fallback, moves into a local the same way. The summary can then show the same text as the child without repeating the trim-and-length condition.

Alerting is the main trap. The channel is created with `IMPORTANCE_HIGH`, so a second notification posted right after the child would, by default, make its own sound or heads-up. `NotificationCompat.GROUP_ALERT_CHILDREN` on the summary tells the system to let only the children alert. The child keeps its present behaviour: `setDefaults` with the ringer type when "sound" is "1", and `DEFAULT_LIGHTS` otherwise. The summary gets no `setDefaults` and no `audioStreamType` at all.

For the tap action I reuse the child's `contentIntent`, the `PendingIntent` that opens `AfterPushLauncher` with this push's extras. Tapping the summary then opens the most recent push in the group, which is the natural target when the group is collapsed. The child's delete intent to `NotificationDeleteReceiver` stays on the child only. The summary is bookkeeping for the shade and should not count as a dismissed push in its own right.

I also considered a summary that keeps a running list of the group's messages with an inbox-style layout. That would need state across pushes, and this task object is built fresh for each push, so it has nowhere to keep one. A summary that simply mirrors the latest push needs no state and fits how `run` already works. The `bitmap` field, if the avatar loader set it, goes on the summary as its large icon too, for the same reason.

Because `run` calls `NotificationChannel` and `createNotificationChannel` with no version check, the app probably targets API 26 and up. On those releases a summary with a single child is shown as just that child, so posting the summary on every push is harmless when a group has only one item. I therefore post it unconditionally instead of trying to count live children.

The order of posting matters in two ways. The summary goes after the `ChocoApplication.pushDisabled` early return, so a disabled device posts neither notification. I am also updating the comment above that check so it says the summary is covered as well. The summary then goes after the child's `notify`, so the group has its member in place when the summary arrives and the child is the one that alerts. The `done` flag is still set at the top of `run`, before anything else. A second call from the fallback timer or the avatar loader therefore still returns early and cannot post a second summary either.

To keep `run` readable I put the summary construction in a small private method on this class. It takes the group key, the content text and the content intent and returns the built `Notification`. `GCMIntentService` only does `new PlainNotificationTask(this, data)` and hands the result on as a `NotificationTask`, so the constructor and the public shape of the class stay as they are. The two new constants are static fields. That is fine because this is a top-level class, even though it extends an inner one.

Take a concrete push: type "1", sender "42", msg "hi", no sound key. Today it posts one notification under tag "stack_type_1", id 1, in group "group_type_messages", with lights only, and that is all. With the change it posts that same child unchanged. It then posts a summary under tag "group_summary_messages", id 0, in the same group, with the text "hi" and the same tap target. A second type-1 push from sender "7" replaces the child at "stack_type_1"/1, as it does today, and refreshes the same summary.

Now a push of type "3" with no sender and an empty msg. Today it shows "n/a" under tag "stack_type_3" with a random id in group "group_type_common". With the change that child is identical. Alongside it a summary appears at "group_summary_common"/0, also reading "n/a". A further senderless type-5 push adds another random-id child to the common group, and the two now fold under that one summary instead of sitting side by side.

A test should check several things. Exactly one summary is posted per call, under "group_summary_" plus the group type and id 0, with `setGroupSummary` on and the same group key as the child. The summary's alert behaviour is children-only. When `pushDisabled` is true nothing is posted at all. A second `run` on the same task posts nothing more. The child's tag, id, text, defaults and extras should all come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds and posts an ordinary push notification on the executor once the avatar step is done.
  * Sound is chosen from the push, and a tap opens AfterPushLauncher with the push extras. The
  * shared done flag lets the first call win, so the fallback timer and the avatar loader cannot
- * both post it.
+ * both post it. Each push also refreshes a silent summary for its group, so several pushes of
+ * the same kind fold into one expandable entry that opens the latest of them.
  */
 package com.dalsavel.app;
 
@@ -24,6 +25,11 @@
 
 class PlainNotificationTask extends GCMIntentService.NotificationTask  {
 
+        // Summaries are posted under this tag plus the group type with a fixed id, so each group
+        // keeps exactly one summary that later pushes of the same group replace.
+        static final String SUMMARY_TAG_PREFIX = "group_summary_";
+        static final int SUMMARY_ID = 0;
+
         final GCMIntentService service;
         final Map data;
 
@@ -72,13 +78,16 @@
 
             String group_type;
 
-            // Type 1 pushes are grouped as messages and all others as common.
+            // Type 1 pushes are grouped as messages and all others as common. The child and its
+            // group summary share the same key.
             if (t == 1) {
                 group_type = "messages";
             } else {
                 group_type = "common";
             }
 
+            String groupKey = "group_type_" + group_type;
+
             NotificationManager notManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The channel id is the bare package name. Creating it again on later runs leaves an
@@ -92,10 +101,12 @@
 
             // Blank or missing text shows "n/a". Text over 40 characters also gets the expandable
             // big-text style below.
+            String contentText = msg != null && msg.trim().length() != 0 ? msg : "n/a";
+
             builder.setAutoCancel(true)
-                    .setGroup("group_type_" + group_type)
+                    .setGroup(groupKey)
                     .setContentTitle(service.getString(R.string.app_name))
-                    .setContentText(msg != null && msg.trim().length() != 0 ? msg : "n/a");
+                    .setContentText(contentText);
 
             if (msg != null && msg.length() > 40) {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
@@ -160,7 +171,7 @@
 
 
             // The global push switch is checked only after the notification is built, and nothing
-            // is posted while pushes are disabled.
+            // is posted while pushes are disabled, neither the notification nor its group summary.
             if (ChocoApplication.pushDisabled) {
                 return;
             }
@@ -173,5 +184,38 @@
                     senderId == null ? new Random().nextInt() : t,
                     notification
             );
+
+            // The summary goes up after its child, so the group already has a member and only the
+            // child alerts. Its tag differs from the children's, so it never replaces one of them.
+            notManager.notify(
+                    SUMMARY_TAG_PREFIX + group_type,
+                    SUMMARY_ID,
+                    buildGroupSummary(groupKey, contentText, contentIntent)
+            );
+        }
+
+        /**
+         * Builds the summary that stands over all notifications of one group. It mirrors the
+         * latest push's text, avatar and tap action, and leaves sound and heads-up to the
+         * children so that a push never alerts twice.
+         */
+        private Notification buildGroupSummary(String groupKey, String contentText, PendingIntent contentIntent) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(service, ChocoApplication.packageName);
+
+            summaryBuilder.setAutoCancel(true)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentTitle(service.getString(R.string.app_name))
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.icon_notification_white)
+                    .setColor(service.getResources().getColor(R.color.main_background_color))
+                    .setContentIntent(contentIntent);
+
+            if (bitmap != null) {
+                summaryBuilder.setLargeIcon(bitmap);
+            }
+
+            return summaryBuilder.build();
         }
     }
